Today the only way to show new payment records is to change the list the adapter was built with and then remember to call notifyDataSetChanged. Callers need a simple way to swap in a fresh list, or add another page of records, that refreshes the rows itself.

The adapter stores the `ArrayList<PayRecordDataDao>` passed to its constructor and never replaces it. The header comment says so and tells callers to call notifyDataSetChanged after changing that list. The fragment builds the adapter once with its own `records` list. So reloading or paging through the record history means editing that list from outside and refreshing by hand. Forgetting the refresh leaves stale rows. Replacing the fragment's field with a new list does nothing, because the adapter still points at the old one.

I want two small public operations on the adapter. One replaces the list and refreshes. The other appends a page to the current list and refreshes. Rebuilding the adapter on each reload would also work, but it resets the list position and duplicates setup. Exposing the field would not remove the need to remember the refresh call. Keeping the data change and notifyDataSetChanged together in the adapter is the smallest way to make the refresh hard to miss.

The replace method accepts null. That works because `getCount` already reports zero rows for a null list, so `setRecords(null)` simply empties the view. The append method ignores a null or empty page and does not trigger a pointless refresh. If no list exists yet, it creates one. Appending adds to the same list object the caller handed in, which matches the existing shared-reference design, and the header comment must now say so. If a caller passes the adapter's own list to append, `ArrayList.addAll` copies the source before adding, so the result is duplicated rows rather than a crash. The constructor and the fragment's `new PayRecordAdapter(getActivity(), records)` call are unchanged.

Take a list of three records. Today, adding two more to it without a refresh leaves three rows drawn. After the change, `addRecords` with a two-element page makes `getCount` return 5 and redraws. `setRecords(null)` makes `getCount` return 0. A test should cover both cases, plus `addRecords(null)` on a null list leaving the count at 0.

@@ -2,7 +2,8 @@
  * Feeds a list of payment records into list rows, one row per PayRecordDataDao in the caller's
  * list. The row layout and view ids are looked up by name at run time through ResourceHelper. A
  * holder stored in each row's tag lets recycled rows skip those lookups. The adapter keeps the
- * list reference it was given, so whoever changes that list must call notifyDataSetChanged.
+ * list reference it was given. setRecords and addRecords change the data and refresh the rows;
+ * whoever changes that list directly must still call notifyDataSetChanged.
  */
 package com.BrateFen.module.pay.adapter;
 
@@ -29,6 +30,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    // Replaces the shown list (null shows no rows) and refreshes.
+    public void setRecords(ArrayList<PayRecordDataDao> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page to the current list and refreshes; a null or empty page is ignored.
+    public void addRecords(ArrayList<PayRecordDataDao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<PayRecordDataDao>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
